Rows in the ADAS event detail table are built from whichever columns were chosen last anywhere in the app. If a second table picks other columns, rows of the first no longer line up with its own headings. A caller should be able to fix the columns for all events currently in a detail list, so that later choices elsewhere leave those rows alone. Lists without fixed columns must behave as they do today. A column's heading and its cell are also declared separately and can drift apart, so each column should be described in one place. Headings, widths, keys and order stay unchanged.

The table has two halves that must agree: the headings from getTitleItems and the cells from getTableRowData. Today they meet only in alTitleItem, a private list in the companion of AdasEventDetail. getTitleItems assigns a new list to it, and every event reads that same field when it is asked for its row. An event has no idea which table it is being drawn in.

This works while only one set of columns is in play. The comment on alTitleItem says that a list obtained earlier keeps its old columns, because the field is replaced rather than cleared. So a first table can go on holding its old headings while its rows already follow the new ones. The headings are stable and the cells are not, which is the worst combination for a table.

Take an event with vehicleNumber "TRUCK-7", adasEvent "Lane departure", location "Depot gate" and videoPath "clip7.mp4". A first call to getTitleItems with headers location and video_path returns three titles: object, location and video. A second call with only the adas_event header then replaces the shared list. From that point getTableRowData returns two cells, "TRUCK-7" and "Lane departure", so under the first table's three headings the event name sits below location and nothing sits below video.

There is a second way for the halves to diverge. The titles are declared in the local list all inside getTitleItems, while the cells are declared in the local list cells inside getTableRowData. They are joined by key through mapNotNull, so a column added to the titles but forgotten among the cells is dropped without any error, and every later cell in the row moves one place to the left. Seven columns are in step now, but only because both lists have been maintained by hand.

For the first problem I want the row to know its own titles. I add a nullable rowTitles property to the event and let getTableRowData use it when it is set, falling back to alTitleItem otherwise. ADASDetailModel gets useColumns, which sets it on every event in adasEventDetail. In the example, calling useColumns with the first three titles makes the row "TRUCK-7", "Depot gate", "clip7.mp4", whatever getTitleItems is asked for afterwards.

The obvious alternative is a second getTableRowData that takes the titles as an argument. I decide against it because getTableRowData without arguments overrides a member of TableRowProvider, and the table code most likely calls it through that interface. A new overload would then be ignored at the very place where the mismatch shows. Removing the shared list altogether is no option either, since getAlTitleItem exposes it and other code may depend on it.

useColumns copies the titles before storing them. getTitleItems returns the same mutable ArrayList that the companion keeps, so without a copy anyone who changed that list would also change rows that are supposed to be fixed. One copy is enough for the whole model, because all its events can share it. The method covers the events in the list at the time of the call. An event added afterwards has no rowTitles and follows the shared list until useColumns is called again, and the KDoc should say so.

The new property has to be transient. AdasEventDetail is Serializable, and I do not know that TitleItem is, so an ordinary field could make serializing an event fail as soon as columns have been fixed. Gson also skips transient fields by default, so the JSON form of an event does not gain a member. The cost is that an event which has been serialized and read back has no fixed columns, which is acceptable because its row then simply follows the shared list as it does today. The setter is internal, so code in the module goes through useColumns by convention and other modules cannot set it at all.

For the second problem I describe each column once, in a small private Column class holding the key, the string resource, the width and a function that reads the value from an event. The companion keeps a list of the seven columns, and both the title and the cell come from the same entry. A new column then needs one entry and one key constant, and it cannot have a heading without a cell. I keep Column in AdasEventDetail rather than in the companion, so that both the row code and the companion can use it.

Some details of getTitleItems must survive this. The object column always leads, and a header named object adds nothing more, because OBJECT is absent from the list that headers are matched against. Now that OBJECT is one of the columns, I partition the titles on that key and match headers only against the rest. Headers object and image_path therefore still give two titles, object and image. A header given twice still adds the same TitleItem twice, and an unknown name is still skipped.

Existing callers should notice nothing. ADASDetailActivity receives the model inside an ApiResponse, and ADASTableAdapter passes an AdasEventDetail to its click callback; neither type changes its name or loses a member. A model on which useColumns is never called has null rowTitles everywhere, so its rows come from alTitleItem exactly as now, including the empty row before getTitleItems has run. A screen gains the protection only once it calls useColumns with its own titles, and that call still has to be made where the table is set up.

Tests should pin down the two-table case first: fix the columns of one model, call getTitleItems with other headers, and check that the keys of each row still equal the keys of the first titles. The same sequence without useColumns should give rows that follow the latest call. I would also change the list passed to useColumns afterwards and check that the rows stay put, and ask for all seven columns to check each cell's key and value. Finally, the headers object, an unknown name and a repeated name should produce the same titles as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the ADAS event detail list and turns each event into a table row. getTitleItems in the
  * companion must run first: it rebuilds the shared column list, and getTableRowData then emits one
- * cell per column in that order, dropping fields whose column was not chosen. Because the column
- * list is a single static field, every row follows the last getTitleItems call.
+ * cell per column in that order, dropping fields whose column was not chosen. The shared list is a
+ * single static field, so rows follow the last getTitleItems call unless useColumns has tied them to
+ * the titles of their own table.
  */
 package welratec.jalsavo.models
 
@@ -20,6 +21,15 @@
 class ADASDetailModel {
     @SerializedName("adas_event_detail")
     var adasEventDetail = ArrayList<AdasEventDetail>()
+
+    /**
+     * Ties the rows of all events now in the list to a copy of [titles], so that a getTitleItems
+     * call for another table leaves them alone. Events added later need another call.
+     */
+    fun useColumns(titles: List<TitleItem>) {
+        val chosen = titles.toList()
+        adasEventDetail.forEach { it.rowTitles = chosen }
+    }
 
     /**
      * One ADAS event of a driver: when and where it happened, and its snapshot and clip.
@@ -62,20 +72,27 @@
         @SerializedName("event_duration")
         var eventDuration = ""
 
+        /**
+         * The titles this row is tied to by [ADASDetailModel.useColumns], or null to follow the
+         * shared list. Transient, so an event that was serialized and read back is no longer tied.
+         */
+        @Transient
+        var rowTitles: List<TitleItem>? = null
+            internal set
+
         override fun getTableRowData(): ArrayList<TableCell> {
-            val cells = arrayListOf(
-                TableCell(vehicleNumber, key = OBJECT),
-                TableCell(adasEvent, key = ADAS_EVENT),
-                TableCell(eventStartTime, key = START_TIME),
-                TableCell(eventEndTime, key = END_TIME),
-                TableCell(location, key = LOCATION),
-                TableCell(imagePath, key = IMAGE),
-                TableCell(videoPath, key = VIDEO)
-            )
             // For example, columns OBJECT, LOCATION and VIDEO give three cells: vehicleNumber,
-            // location and videoPath, in that order. Before getTitleItems has run the list is
-            // empty, and so is the row.
-            return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
+            // location and videoPath, in that order. Before getTitleItems has run the shared list
+            // is empty, and so is a row that follows it.
+            val titles = rowTitles ?: alTitleItem
+            return ArrayList(titles.mapNotNull { title -> columns.find { it.key == title.key }?.cellOf(this) })
+        }
+
+        /** One table column: its heading and the event value shown below it. */
+        private class Column(val key: String, val titleRes: Int, val width: Int, val value: (AdasEventDetail) -> String) {
+            fun titleOf(context: Context) = TitleItem(context.getString(titleRes), width, key = key)
+
+            fun cellOf(event: AdasEventDetail) = TableCell(value(event), key = key)
         }
 
         companion object {
@@ -87,9 +104,20 @@
             const val IMAGE = "image_path"
             const val VIDEO = "video_path"
 
+            /** Every column a table can show; headings and cells are both made from these. */
+            private val columns = listOf(
+                Column(OBJECT, R.string.`object`, 160) { it.vehicleNumber },
+                Column(ADAS_EVENT, R.string.adas_event, 160) { it.adasEvent },
+                Column(START_TIME, R.string.master_start_time, 160) { it.eventStartTime },
+                Column(END_TIME, R.string.end_time, 160) { it.eventEndTime },
+                Column(LOCATION, R.string.location, 200) { it.location },
+                Column(IMAGE, R.string.image, 100) { it.imagePath },
+                Column(VIDEO, R.string.video, 100) { it.videoPath }
+            )
+
             /**
              * Replaced rather than cleared on each getTitleItems call, so a list obtained earlier
-             * from getAlTitleItem keeps the old columns.
+             * from getAlTitleItem keeps the old columns. Rows without rowTitles follow this list.
              */
             private var alTitleItem = arrayListOf<TitleItem>()
 
@@ -97,20 +125,13 @@
 
             /** The object column first, then each selected header that names a known column. */
             fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
-                val all = arrayListOf(
-                    TitleItem(context.getString(R.string.adas_event), 160, key = ADAS_EVENT),
-                    TitleItem(context.getString(R.string.master_start_time), 160, key = START_TIME),
-                    TitleItem(context.getString(R.string.end_time), 160, key = END_TIME),
-                    TitleItem(context.getString(R.string.location), 200, key = LOCATION),
-                    TitleItem(context.getString(R.string.image), 100, key = IMAGE),
-                    TitleItem(context.getString(R.string.video), 100, key = VIDEO)
-                )
-                // The object column always leads; OBJECT is not in all, so a header naming it adds
-                // nothing more.
-                alTitleItem = arrayListOf(TitleItem(context.getString(R.string.`object`), 160, key = OBJECT))
+                // The object column always leads; OBJECT is not in selectable, so a header naming it
+                // adds nothing more.
+                val (leading, selectable) = columns.map { it.titleOf(context) }.partition { it.key == OBJECT }
+                alTitleItem = ArrayList(leading)
                 // Headers keep their own order and unknown names are skipped; a name given twice
                 // adds the column twice, and each row then repeats that cell.
-                headers.forEach { header -> all.find { it.key == header.name }?.let { alTitleItem.add(it) } }
+                headers.forEach { header -> selectable.find { it.key == header.name }?.let { alTitleItem.add(it) } }
                 return alTitleItem
             }
         }
